LoginListener has an onLoginStarted() callback, but nothing in the login manager ever calls it. Screens waiting on a YouTube live login cannot tell when the live login request actually begins, so they cannot show progress or disable their buttons in time. Listeners should be told when live login starts, both registered listeners and the one passed to loginWithListener, before the success or failure result arrives.

Right now the manager reports only outcomes. Registered listeners are told about success, failure, cancellation and logout through the notify loops and the receiver. A listener passed to loginWithListener gets only onLoginSuccess or onLoginFailed. LoginListener declares onLoginStarted() as an empty, overridable method, which suggests callers are meant to hear about it. No path in the class invokes it, so overriding it does nothing. The missing piece is a signal at the moment the live login request goes out through YoutubeLiveTools.login.

I will fire the signal inside the two private starters, startLiveLogin() and startLiveLoginWithListener(). Every route into live login passes through one of them: the Google-signed-in branch of login() and loginWithListener(), the receiver's branch for a true sign-in broadcast, and the post-Google-sign-in callback in loginWithListener. Putting the call in the public entry points instead would miss the receiver path and the callback path, and it would also fire when the user is already logged in. In that case no login happens and success is reported straight away. For the set, I will add notifyLoginStarted(), which follows the existing notify methods: it locks the set and iterates it. The single-listener twin just calls listener.onLoginStarted(). The signal comes after the optional LiveSettings.clearAccount() and immediately before YoutubeLiveTools.login. It then means "the request is now in flight", not "we are about to tidy up".

Some edge cases I need to handle. When isLiveLoggedIn() is already true, or the receiver finds YoutubeLiveTools.isLoggedIn() true, there is no started callback, only success. That is right, because no login begins. The Google sign-in step itself does not count as a start here. The only signal for it would be startLogin(), which happens outside these starters, and I am keeping the meaning to live login. notifyLoginStarted runs under the same lock as the other loops, so the existing rule holds: a callback must not add or remove listeners while it runs. With an empty set it does nothing, like its siblings. The comment on the notify group and the javadocs of both starters need to mention the new callback.

Take an example with registered listeners a and b, a user signed in to Google but not to live, and a call to login(context). Today a and b see only onLoginSuccess, or onLoginFailed with YoutubeLiveTools' error code. With the new code, each first receives onLoginStarted and then the same result. Now take loginWithListener(context, x) with nothing registered and no Google sign-in. After Google sign-in succeeds, x is not in the set, so startLiveLoginWithListener(x) runs. x now hears onLoginStarted before its result, where today it hears only the result.

A test should pin down the ordering: started before success or failure for registered listeners on the login() live path. It should also check that no started callback is sent when the user is already fully logged in. A third case is loginWithListener on the Google-signed-in path, where the given listener receives started exactly once.

@@ -187,6 +187,8 @@
         if (YoutubeLiveTools.shouldClearAccount()) {
             LiveSettings.clearAccount();
         }
+        // Told right before the live login request goes out, ahead of its success or failure.
+        listener.onLoginStarted();
         YoutubeLiveTools.login(new YoutubeLiveTools.YoutubeLiveToolsListener() {
             @Override
             public void onLiveLoginSuccess() {
@@ -201,13 +203,14 @@
     }
 
     /**
-     * Clears the saved live account first when shouldClearAccount() is true, then reports the
-     * live-login result to every registered listener.
+     * Clears the saved live account first when shouldClearAccount() is true, tells every registered
+     * listener that live login has started, then reports the live-login result to them.
      */
     private void startLiveLogin() {
         if (YoutubeLiveTools.shouldClearAccount()) {
             LiveSettings.clearAccount();
         }
+        notifyLoginStarted();
         YoutubeLiveTools.login(new YoutubeLiveTools.YoutubeLiveToolsListener() {
             @Override
             public void onLiveLoginSuccess() {
@@ -235,7 +238,17 @@
 
     /**
      * Each notify method loops over the set under its lock and does nothing when the set is empty.
-     */
+     * notifyLoginStarted() is sent only when a live login request actually begins, never when the
+     * user is already logged in.
+     */
+    private void notifyLoginStarted() {
+        synchronized (listeners) {
+            for (LoginListener listener : listeners) {
+                listener.onLoginStarted();
+            }
+        }
+    }
+
     private void notifyLoginSucceeded() {
         synchronized (listeners) {
             for (LoginListener listener : listeners) {
